The post list always keeps loading until the server's last page is reached, so a screen that only has room for a short selection of posts cannot use it without getting the whole feed. A screen that creates the list should be able to state the highest number of posts it wants. The list then never shows more than that, and once the number is reached it stops loading, even if the server has more pages. A number below 1 should be rejected with an IllegalArgumentException. Lists created without a number must behave as they do now.

What ends this list today is the server alone. In dealResult, load-more finishes only when mCurrentPage is at least paginationEntity.totalPage; in every other case loadMoreComplete is called and another page can be requested. Every item of every response is wrapped by getCommunityMultiItems and handed to the adapter. The screen that creates the fragment chooses a type and a categoryId through newInstance, and nothing in those two values can shorten the result. A compact selection of posts is therefore out of reach.

The fragment itself is the right place for the choice, because it already decides both things a limit affects: which items go into the adapter, and whether load-more ends or stays open. A host screen could try to trim the adapter from outside, but it would have to do so after each response and would also have to stop the next request, which means duplicating the decision dealResult already makes.

The other route the code suggests is to request fewer items, since the class comment says that items come ten at a time. That does not solve the problem. A smaller page only makes the server divide the same feed into more pages, and mCurrentPage would still walk through all of them. It would also alter what is sent to the group service. I prefer to leave the request alone and apply the limit to what comes back, at the cost of a few fetched items that are never shown on the last page used.

For passing the value in, I follow the existing pattern: newInstance puts arguments in a Bundle and getIntentData reads them back. A third parameter on a second newInstance fits that, and it means the limit is stored with the type and category, not in a setter that would be forgotten when the platform recreates the fragment. The new method builds on the two-argument one, so the "type" and "categoryId" keys are still written in a single place.

GanhuoActivity creates its lists with the two-argument form, once with a null category and once per category with category.categoryId. That form keeps its signature and its body, so those lists carry no "maxPosts" entry. Reading the entry with a fallback of Integer.MAX_VALUE gives them an effectively unlimited list. I like that value better than a zero or negative marker because the arithmetic then needs no special branch: the remaining room is always mMaxPosts minus what is shown.

The count of shown posts needs care. Page 1 replaces the adapter's data through setNewData, so whatever was there before must not use up the limit; for page 1 the count is zero. For later pages I take mAdapter.getData().size(), and I take it before addData runs. Deriving the count from the page number would assume that every earlier page was full, which the response does not promise. It also copes with a failed page, where the class comment says the counter moves back: the adapter has gained nothing, so the retried page finds the same room as before.

Take a limit of 3 and a first response with 10 items and a totalPage of 4. Under the present lines all 10 are wrapped and set, 1 >= 4 is false, and loadMoreComplete leaves the way open for page 2. Under the new lines shownCount is 0, the room is 3, the loop stops after three models, and 0 + 3 >= 3 makes limitReached true, so loadMoreEnd is called. The adapter holds 3 posts and nothing further is asked for.

Now take a limit of 25 with full pages of 10 and the same totalPage of 4. Page 1 leaves 10 posts and page 2 leaves 20, both below 25, so loading completes normally each time. On page 3 the room is 25 minus 20, so five items are wrapped, 20 + 5 reaches 25 and the list ends. Today page 3 would add all ten, giving 30, and page 4 would still be available.

The boundaries behave sensibly. With a limit of 20, page 2 fills it exactly and the comparison uses >=, so the list ends there without fetching a page that would be cut to nothing. If the server holds fewer posts than the limit, limitReached stays false and the totalPage test ends the list as it does now. An empty first page gives zero models, which is below any permitted limit, so again totalPage decides.

A limit below 1 has no useful meaning: the list would fetch a page and show none of it. I reject it in newInstance with an IllegalArgumentException that includes the value, so the mistake surfaces at the call that made it and not later as a puzzling blank screen. Passing Integer.MAX_VALUE explicitly is allowed and simply means no limit.

One thing I leave as it is: the capped list ends through the same loadMoreEnd call as an exhausted one. The adapter library probably shows its usual end-of-list footer there, which is slightly loose wording when the server has more, but it is consistent with the other lists. How that footer looks on a compact screen still has to be checked by whoever first uses the limit. The createDate of a shortened response is still stored as before, which is harmless since only a reload is likely to follow.

A test should pin down the two cases above, checking the adapter's size after each page and that a limit of 25 ends on page 3 and not earlier. It should also cover an exact fit at 20, a reload of page 1 on a list that is already full, which must show posts again and not an empty list, and the rejection of 0. Finally, a fragment from the two-argument newInstance should still show all items of each page and end only at totalPage, which is also what the existing test that takes the first fragment from the activity probably relies on.

@@ -3,7 +3,9 @@
  * ten at a time, wrapped in multi-item models for the adapter, and open a detail screen when
  * tapped. getData requests the page held in the inherited mCurrentPage. A successful response
  * stores the server's createDate for the next request, and a failed one moves the page counter
- * back. Video playback is released whenever the list is hidden, paused or destroyed.
+ * back. The list ends at the server's last page, or earlier when it was created with a highest
+ * number of posts and already shows that many. Video playback is released whenever the list is
+ * hidden, paused or destroyed.
  */
 package com.valvitor.mmbs.module.newGroup.fragment;
 
@@ -51,6 +53,18 @@
     private String mCategoryId;
 
     /**
+     * Used when the fragment was created without a highest number of posts. It is large enough
+     * that only the server's totalPage ends the list.
+     */
+    private static final int UNLIMITED_POSTS = Integer.MAX_VALUE;
+
+    /**
+     * The highest number of posts this list shows, counted over all pages together. Items of a
+     * response that go beyond it are dropped, and no further page is requested once it is reached.
+     */
+    private int mMaxPosts = UNLIMITED_POSTS;
+
+    /**
      * Stores the arguments in a Bundle under the keys "type" and "categoryId", which getIntentData
      * reads back.
      */
@@ -63,12 +77,30 @@
         return fragment;
     }
 
+    /**
+     * Creates a list that shows at most maxPosts posts, for screens that only have room for a
+     * short selection. The limit is stored under the key "maxPosts" next to the other arguments.
+     *
+     * @param maxPosts highest number of posts over all pages together, at least 1
+     * @throws IllegalArgumentException if maxPosts is below 1
+     */
+    public static GanhuoListFragment newInstance(int type, String categoryId, int maxPosts) {
+        if (maxPosts < 1) {
+            throw new IllegalArgumentException("maxPosts must be at least 1, but was " + maxPosts);
+        }
+        GanhuoListFragment fragment = newInstance(type, categoryId);
+        fragment.getArguments().putInt("maxPosts", maxPosts);
+        return fragment;
+    }
+
     @Override
     public void getIntentData() {
         super.getIntentData();
         // getArguments holds these values only when the fragment was built through newInstance.
         mType = getArguments().getInt("type");
         mCategoryId = getArguments().getString("categoryId");
+        // Absent when the list was created without a limit.
+        mMaxPosts = getArguments().getInt("maxPosts", UNLIMITED_POSTS);
     }
 
     @Override
@@ -170,7 +202,11 @@
 
     private void dealResult(PaginationEntity<GroupItem, GroupItemEx> paginationEntity) {
         mCreateDate = paginationEntity.ex.createDate;
-        ArrayList<GanhuoMultiItemModel> multiItems = getCommunityMultiItems(paginationEntity.list);
+        // Posts already in the adapter use up part of the limit, except on the first page, which
+        // replaces them. The count is taken before the new items are added.
+        int shownCount = mCurrentPage == 1 ? 0 : mAdapter.getData().size();
+        ArrayList<GanhuoMultiItemModel> multiItems =
+                getCommunityMultiItems(paginationEntity.list, mMaxPosts - shownCount);
         // The first page replaces the adapter's data, and later pages are appended after it.
         if (mCurrentPage == 1) {
             mAdapter.setNewData(multiItems);
@@ -178,18 +214,26 @@
             mAdapter.addData(multiItems);
         }
         // For example, page 3 of totalPage 3 ends load-more, while page 2 of 3 marks loading
-        // complete so another page can be requested.
-        if (mCurrentPage >= paginationEntity.totalPage) {
+        // complete so another page can be requested. A list that has reached its limit ends
+        // load-more on any page.
+        boolean limitReached = shownCount + multiItems.size() >= mMaxPosts;
+        if (limitReached || mCurrentPage >= paginationEntity.totalPage) {
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.loadMoreComplete();
         }
     }
 
-    private ArrayList<GanhuoMultiItemModel> getCommunityMultiItems(ArrayList<GroupItem> list) {
+    /**
+     * Wraps the items for the adapter in their given order, stopping after the first maxCount.
+     */
+    private ArrayList<GanhuoMultiItemModel> getCommunityMultiItems(ArrayList<GroupItem> list, int maxCount) {
         ArrayList<GanhuoMultiItemModel> ganhuoMultiItemModels = new ArrayList<>();
         for (GroupItem item :
                 list) {
+            if (ganhuoMultiItemModels.size() >= maxCount) {
+                break;
+            }
             GanhuoMultiItemModel ganhuoMultiItemModel = new GanhuoMultiItemModel(item);
             ganhuoMultiItemModels.add(ganhuoMultiItemModel);
         }
